The language picker shows every text-to-speech voice that the device reports, and on many devices that is a long list. Today the only way to find a language is to scroll through all of it. The toolbar offers just the help entry.

Add a search field to the toolbar. As the user types, the list should narrow to the languages whose displayed name or locale code contains the text, ignoring case. The full list should return when the field is cleared or closed.

Back should close an open search before it leaves the screen. A query already typed should survive a rotation.

The screen fills two parallel lists, languageNames and languageLocales, and LanguageAdapter shows them side by side by position. getItemCount returns names.size(), and onBindViewHolder reads names.get(position) and locales.get(position) directly. Nothing on the screen narrows what is shown. onCreateOptionsMenu inflates lang_menu, which offers the help dialog, and the other ways off the screen include up, back and a tap on the default language view. With every locale that the engine supports at country level, the user has to scroll the whole list to reach, say, "Portuguese (Brazil)".

The filtering has to live in the adapter, because that is where a row position becomes an entry in the lists. I could instead remove entries from languageNames and languageLocales, or rebuild them for each query. That would be wrong for several reasons. The adapter holds those same two lists by reference. LocaleLoader is the only code that fills them. The program also relies on languageNames keeping every language name, including "French (France)", "English (United Kingdom)" and "Portuguese (Brazil)". So the lists stay untouched. The adapter keeps a separate list of matching source positions and maps each row position through it.

The mapping works like this. When the query is empty, a row position is its own source position and the row count stays names.size(), exactly as today. When the query is non-empty, the row count is the number of matches, and row i shows the entry at matches.get(i). That gives a zero-cost path for the unfiltered case. The public constructor also keeps its current signature, so LanguageListSetup still builds the adapter from the activity and the two lists as before.

Matching uses a case-insensitive containment test on two strings: the displayed name, and the locale's toString code such as pt_BR. Both are lowercased; names use the default locale and codes use Locale.ROOT. The query is trimmed and lowercased the same way. A query made only of spaces therefore counts as empty and shows everything, so stray spaces do not hide the whole list. Matching the code as well lets someone who knows "pt_br" or "en_gb" type it directly. The comment on languageLocales promises at least as many entries as names, so reading locales.get(i) for every index of names is safe.

Take names "French (France)", "English (United Kingdom)" and "Portuguese (Brazil)" with locales fr_FR, en_GB and pt_BR. Today the adapter always reports three rows. With the query "fra", the matches are just position 0. The count is 1, and row 0 binds "French (France)" together with its fr_FR locale in the LocaleChangeListener. With the query "br", the lowercased name "portuguese (brazil)" contains it and so does the code "pt_br", so the matches are [2]. Row 0 then shows Portuguese (Brazil), and tapping it passes the pt_BR locale, not the locale at list position 0. Getting the listener's locale from the source position, not the row position, is the point that matters most.

For the toolbar, I add a menu item in code after lang_menu is inflated, with androidx's SearchView as its collapsible action view. Putting it in the menu resource would mean touching another file and wiring a resource item by id. Building it here keeps everything in the one class. The title and hint come from the platform string android.R.string.search_go, and the icon from android.R.drawable.ic_menu_search, so no new resources are needed. The item uses Menu.NONE as its id. onOptionsItemSelected compares only against android.R.id.home and R.id.info_lang, so tapping search matches neither branch. It falls through to the superclass, and the action view expands. The comment there about the ids differing stays true.

The query listener is a small named static class in the activity, not an anonymous one. That follows how this code wires its other listeners as separate classes, such as LanguageInitListener and DismissClickListener. Every text change calls a method on the activity that stores the query in languageQuery and, if the adapter exists, asks it to refilter and call notifyDataSetChanged. Submitting does the same and also clears focus on the field, so the keyboard gets out of the way of the results. Closing the action view makes SearchView reset its text to empty. That reaches the same listener, so collapsing restores the full list without a separate expand/collapse listener.

The adapter is created late. LanguageListSetup attaches it only after LocaleLoader has filled the lists, and that happens after the TTS init callback. A user can open search while the progress bar is still showing, and after a rotation the restored query exists before any adapter does. So the activity keeps the query itself, and the adapter constructor picks it up. When the context passed in is a languagesListActivity, which it is in LanguageListSetup, the constructor computes its matches from the activity's languageQuery without notifying, because nothing is attached yet. Without that step, a query typed during loading would show in the field while the list ignored it.

Surviving rotation takes two pieces. onSaveInstanceState stores languageQuery under a named key, and onCreate reads it back with an empty default when savedInstanceState is not null. onCreateOptionsMenu then has to open the field again and put the text back. There is a trap here. Expanding SearchView clears its text, and that sends an empty query through the listener, which would wipe languageQuery. So I copy the restored query into a local first, expand the item, and then call setQuery with that local and submit set to false. setQuery sends the real text back through the listener, and the filter is applied again.

Back needs one change. Right now onBackPressed calls super and then starts MainActivity. With search open, that would throw away the screen when the user only meant to close the field. I check searchItem first. If its action view is expanded, I collapse it and return, and only the next press leaves. When search is closed, or the menu has not been created so searchItem is null, the existing path runs unchanged. A direct onBackPressed call on a fresh screen behaves exactly as before. The Javadoc on onBackPressed is updated to say so.

One edge case is LanguageListSetup's notifyItemRangeChanged call, which uses languageLocales.size() as its count. If a restored query has already narrowed the adapter, that count is larger than the adapter's item count. This is an update notification for a freshly attached adapter with no bound rows, so it should be harmless, but it still has to be checked on a device. Another edge case is a query that matches nothing: the list is simply empty, and clearing the field brings every row back. I leave the empty state at that and do not add messaging that needs new strings.

The other comments stay accurate. The comment on getItemCount said rows are counted from names alone, and it now describes both modes. The comment on the new field explains what the query matches. The remark in onCreate about LanguageListSetup attaching the adapter after the lists are filled is still true, and the constructor relies on it when it computes the initial matches.

A test should pin down several things. After the list loads, an empty query gives as many rows as languageNames has entries. Filtering with "br" leaves a single row whose text is "Portuguese (Brazil)", and clicking it carries the pt_BR locale. A query of only spaces shows every row. languageNames still contains all three names after filtering, so the shared lists are never modified. A query set on the activity before the adapter exists is honoured by the new adapter. Finally, onBackPressed with the search expanded leaves the activity running and collapses the field.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,17 @@
     public Locale[] locales;
 
     /**
+     * Text typed into the search field. Only rows whose name or locale code contains it, ignoring
+     * case, are shown; an empty query shows every row. Kept here because the adapter is attached
+     * after the lists are filled, which may be after the user starts typing.
+     */
+    public String languageQuery = "";
+    /** The toolbar search entry, set once the options menu is created. */
+    public MenuItem searchItem;
+
+    public final static String QUERY_STATE_KEY = "languageQuery";
+
+    /**
      * Both lists are created when the activity is constructed, so they exist before onCreate and
      * before the speech engine's init callback.
      */
@@ -76,10 +88,15 @@
     }
 
     /**
-     * The super call finishes this screen, and MainActivity is then started explicitly.
+     * While the search field is open, back only closes it. Otherwise the super call finishes this
+     * screen, and MainActivity is then started explicitly.
      */
     @Override
     public void onBackPressed() {
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -115,6 +132,10 @@
         // Saved language and country codes, kept separately from the display strings above.
         this.currentLanguage = this.localeManager.getPreservedLanguage(context);
         this.currentCountry = this.localeManager.getPreservedCountry(context);
+        // A query typed before a configuration change is kept, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            this.languageQuery = savedInstanceState.getString(QUERY_STATE_KEY, "");
+        }
         // TextToSpeech reports its init result later, through the listener, so the list is filled
         // after onCreate returns.
         tts = new TextToSpeech(this, new LanguageInitListener(this));
@@ -128,6 +149,22 @@
     public void onDestroy() {
         super.onDestroy();
         this.tts.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE_KEY, this.languageQuery);
+    }
+
+    /**
+     * Stores the search text and, once the adapter is attached, narrows the list to it.
+     */
+    public void applyLanguageQuery(String query) {
+        this.languageQuery = query == null ? "" : query;
+        if (this.adapter != null) {
+            this.adapter.filter(this.languageQuery);
+        }
     }
 
     /**
@@ -162,7 +199,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.lang_menu, menu);
+        // The search field is added here rather than in the menu resource so it is wired to this
+        // screen's list. Its id matches neither branch of onOptionsItemSelected.
+        String hint = this.getResources().getString(android.R.string.search_go);
+        SearchView searchView = new SearchView(this.toolbar.getContext());
+        searchView.setQueryHint(hint);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        this.searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, hint);
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem.setActionView(searchView);
+        // Expanding clears the field and reports an empty query, so the restored text is read
+        // beforehand and put back afterwards.
+        String restoredQuery = this.languageQuery;
+        searchView.setOnQueryTextListener(new LanguageQueryListener(this, searchView));
+        if (!restoredQuery.isEmpty()) {
+            this.searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    /**
+     * Passes every change of the search text to the activity, so the list follows typing.
+     * Closing the field resets its text, which shows the full list again.
+     */
+    public static class LanguageQueryListener implements SearchView.OnQueryTextListener {
+        public final languagesListActivity activity;
+        public final SearchView searchView;
+
+        public LanguageQueryListener(languagesListActivity activity, SearchView searchView) {
+            this.activity = activity;
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            this.activity.applyLanguageQuery(query);
+            // Drops focus so the keyboard no longer covers the filtered rows.
+            this.searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            this.activity.applyLanguageQuery(newText);
+            return true;
+        }
     }
 
     /**
@@ -173,6 +256,13 @@
         public final ArrayList<String> names;
         public final ArrayList<Locale> locales;
         public LayoutInflater inflater;
+        /**
+         * Positions in names and locales of the rows currently shown. Used only while a query is
+         * set; the shared lists themselves are never changed by filtering.
+         */
+        public final ArrayList<Integer> matches = new ArrayList<>();
+        /** Trimmed, lowercased search text; empty means every row is shown. */
+        public String query = "";
 
         /**
          * Keeps the given lists by reference, so the activity and the adapter share the same two
@@ -183,6 +273,11 @@
             this.context = ctx;
             this.names = names;
             this.locales = locales;
+            // A query the activity already holds, for example across a rotation, applies from the
+            // start. Nothing is attached yet, so there is nothing to notify.
+            if (ctx instanceof languagesListActivity) {
+                this.applyQuery(((languagesListActivity) ctx).languageQuery);
+            }
         }
 
         @Override
@@ -198,18 +293,54 @@
             // The holder always comes from onCreateViewHolder, which creates only
             // LanguageViewHolder.
             LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
-            String name = this.names.get(position);
-            Locale locale = this.locales.get(position);
+            // With a query set, the row position is mapped to the entry it shows in the lists.
+            int index = this.sourcePosition(position);
+            String name = this.names.get(index);
+            Locale locale = this.locales.get(index);
             holder.label.setText(name);
             // A new listener is set on each bind, so a recycled row acts on the locale and name of
-            // its current position.
+            // the entry it currently shows.
             holder.label.setOnClickListener(new LocaleChangeListener(context, locale, name));
         }
 
         @Override
         public int getItemCount() {
-            // Rows are counted from names alone.
-            return this.names.size();
+            // Without a query, rows are counted from names alone; with one, only matching rows.
+            return this.query.isEmpty() ? this.names.size() : this.matches.size();
+        }
+
+        /**
+         * Position in names and locales of the entry shown at the given row.
+         */
+        public int sourcePosition(int position) {
+            return this.query.isEmpty() ? position : this.matches.get(position);
+        }
+
+        /**
+         * Narrows the rows to the given text and refreshes the list.
+         */
+        public void filter(String text) {
+            this.applyQuery(text);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the matching positions without notifying. An entry matches when its name or
+         * its locale code (such as pt_BR) contains the trimmed text, ignoring case.
+         */
+        public void applyQuery(String text) {
+            this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            this.matches.clear();
+            if (this.query.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < this.names.size(); i++) {
+                String name = this.names.get(i).toLowerCase(Locale.getDefault());
+                String code = this.locales.get(i).toString().toLowerCase(Locale.ROOT);
+                if (name.contains(this.query) || code.contains(this.query)) {
+                    this.matches.add(i);
+                }
+            }
         }
 
         public static class LanguageViewHolder extends RecyclerView.ViewHolder {
